Each article entry carries a picture width and height, but nothing in the class turns them into a display size. The file only warns that either number can be 0 and that dividing by the width would then fail, so every screen has to repeat the arithmetic and the check.

Let an entry give the proportional height for a chosen width, or the width for a chosen height. The caller supplies the value to use when no size can be worked out. The whole list should also give one height that fits all its measurable pictures. Existing accessors must behave as before.

DataBean holds PicWidth and PicHeight as plain ints with a getter and a setter each, and that is all it does with them. The comment above PicHeight admits the gap: a caller that sizes an image must allow either one to be 0, and a height-over-width ratio would divide by zero when PicWidth is 0. The class knows the hazard and leaves it to whoever reads the two numbers.

The numbers are useful mainly as a pair. A screen that knows how wide a card is wants the matching height before the image arrives, so that the layout does not jump. Today that means calling both getters, checking both for 0, multiplying, dividing and rounding, in each place that shows an entry. The entry owns both values, so it is the natural home for that arithmetic.

Take an entry with PicWidth 640 and PicHeight 480, drawn 320 wide. At present the class returns 640 and 480, and the caller has to reach 240 alone. With scaledPicHeight(320, 200) the entry answers 240 directly. Now take an entry whose size was never set, so both getters read 0. A hand-written integer division by PicWidth throws ArithmeticException, while scaledPicHeight(320, 200) returns 200.

I want the caller to pass the fallback and not have the class pick one. A pojo has no idea what a sensible placeholder is on a given screen, and a built-in constant would be wrong somewhere. The value comes back untouched, so it need not be a real length: a layout constant such as WRAP_CONTENT, which is negative on Android, works as well as a pixel count. Throwing for an unknown size would only move the present problem somewhere else.

One check decides whether a size is known. hasPicSize is true only when both numbers are above 0. Requiring both matters even for the height calculation, where only PicWidth is the divisor: a width of 640 with a height of 0 divides without error but yields a picture with no height, which is no better than not knowing. Negative values make no sense as picture sizes either, and the same comparison catches them. I make the check public because a screen may want to choose a different scale mode for unmeasured pictures.

The target length needs the same care. A view that has not been laid out yet commonly reports a width of 0, and scaling to 0 would give a meaningless result. So a targetWidth or targetHeight of 0 or less also leads to the fallback. A caller that asks too early gets its own placeholder back and can ask again later.

Both directions share one private helper, so rounding and range are settled in one place. The product is computed as a long, because two large ints can overflow: 50000 times 50000 is already past the int range. Adding half the divisor rounds to the nearest whole number instead of always down. A 300 by 200 picture drawn 250 wide comes to 167, where plain integer division would give 166.

The result is also held between 1 and Integer.MAX_VALUE. The lower bound has a practical reason: a picture 2000 wide and 3 high, drawn 300 wide, works out at less than half a pixel and would round to 0, so a known picture would vanish. The upper bound keeps an extreme ratio from wrapping into a negative number when the long is cast back to int.

For the list I add tallestPicHeight, which gives one height that suits a row of equally wide cards. It asks each entry for its height with a fallback of 0 and keeps the largest. Since a real scaled height is never below 1, a 0 can only come from an entry that has no answer, and such entries drop out of the comparison on their own. The caller's fallback is used only if nothing was measured. Comparing against the fallback itself would let a large placeholder outgrow every real picture.

Data is null until it is set, as its comment says, so the list method has to treat null like an empty list; both give the fallback. I leave getData as it is, because handing back an empty list would erase the difference that the comment records. DesignerActivity copies the entries of each response into its own listData, so the list-level height covers a single response and not everything loaded so far. A screen that wants the latter can call the per-entry method on its accumulated entries, since DesignerAdapter already works with the same DataBean type.

None of this adds a field, so whatever fills these objects should probably see no difference, though which converter does so is still worth checking. I also avoid the get prefix on the new methods so that they do not read as stored properties. Existing getters and setters keep their signatures and bodies. Three comments need attention: the header describes the class as plain getters and setters only, the note on Data should say how the new method treats null, and the warning about the ratio should point to the safe route instead of only naming the danger.

A test should pin down the 640 by 480 case in both directions: 240 high at width 320, and 320 wide at height 240. It should also check that the fallback returns unchanged, including a negative one, for a zero width, a zero height and a zero target. The 300 by 200 and 2000 by 3 pictures cover rounding and the lower bound. For the list, null, empty and all-unmeasured data should give the fallback, and a mix of one unmeasured and two measured entries should give the larger measured height even when the fallback is bigger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataBean article entries inside the package's common Message, State, Success and
  * SumNumber envelope. Each entry has a title, a picture, a link, an int ID and an int picture
- * width and height. The class uses plain getters and setters with no data-binding support.
+ * width and height. The class uses plain getters and setters with no data-binding support, plus a
+ * few methods that work out a display size from the picture width and height and store nothing.
  */
 package com.telteria.searchhouse.server.pojo;
 
@@ -14,6 +15,7 @@
     private int State;
     /**
      * Null until set, so an instance filled from an empty list and one never filled differ here.
+     * tallestPicHeight treats the two alike, as having no picture to measure.
      */
     private List<DataBean> Data;
 
@@ -57,6 +59,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Gives one height that fits every measurable picture in the list when each is drawn
+     * targetWidth wide. Entries whose picture size is unknown are left out of the comparison.
+     *
+     * @param targetWidth    the display width shared by all pictures
+     * @param fallbackHeight returned as it is when no entry gives a height, which includes a
+     *                       targetWidth of 0 or less and a list that is null or empty
+     */
+    public int tallestPicHeight(int targetWidth, int fallbackHeight) {
+        int tallest = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                // 0 can only mean "no answer" here, since a scaled height is at least 1.
+                tallest = Math.max(tallest, item.scaledPicHeight(targetWidth, 0));
+            }
+        }
+        return tallest > 0 ? tallest : fallbackHeight;
+    }
+
     public static class DataBean {
         private String ArticlePic;
         private String ArticleTitle;
@@ -66,8 +87,9 @@
          */
         private int ID;
         /**
-         * A caller sizing an image from PicWidth and PicHeight must allow either one to be 0; a
-         * height-over-width ratio with PicWidth 0 would divide by zero.
+         * Either one of PicWidth and PicHeight can be 0, and a height-over-width ratio with
+         * PicWidth 0 would divide by zero. A caller sizing an image should use scaledPicHeight or
+         * scaledPicWidth, which take a fallback for that case.
          */
         private int PicHeight;
         private int PicWidth;
@@ -112,6 +134,20 @@
             this.PicWidth = PicWidth;
         }
 
+        /**
+         * Gives the width that keeps the picture's proportions at the given display height.
+         *
+         * @param targetHeight  the display height
+         * @param fallbackWidth returned as it is when the picture size is unknown or targetHeight
+         *                      is 0 or less
+         */
+        public int scaledPicWidth(int targetHeight, int fallbackWidth) {
+            if (!hasPicSize() || targetHeight <= 0) {
+                return fallbackWidth;
+            }
+            return scale(PicWidth, targetHeight, PicHeight);
+        }
+
         public int getPicHeight() {
             return PicHeight;
         }
@@ -119,5 +155,36 @@
         public void setPicHeight(int PicHeight) {
             this.PicHeight = PicHeight;
         }
+
+        /**
+         * Gives the height that keeps the picture's proportions at the given display width.
+         *
+         * @param targetWidth    the display width
+         * @param fallbackHeight returned as it is when the picture size is unknown or targetWidth
+         *                       is 0 or less
+         */
+        public int scaledPicHeight(int targetWidth, int fallbackHeight) {
+            if (!hasPicSize() || targetWidth <= 0) {
+                return fallbackHeight;
+            }
+            return scale(PicHeight, targetWidth, PicWidth);
+        }
+
+        /**
+         * True only when both PicWidth and PicHeight are above 0, so that a ratio can be taken.
+         */
+        public boolean hasPicSize() {
+            return PicWidth > 0 && PicHeight > 0;
+        }
+
+        /**
+         * Works out length * target / base, rounded to the nearest whole number. The result stays
+         * between 1 and Integer.MAX_VALUE, so a very flat or narrow picture never vanishes.
+         */
+        private static int scale(int length, int target, int base) {
+            // long, because the product of two ints can exceed the int range.
+            long scaled = ((long) length * target + base / 2) / base;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
